Floating text recycling costs more than it should once many items are on screen. Each finished item is removed from the middle of the active list, shifting everything behind it, and each reuse takes the first pooled item, shifting the whole pool. A burst of expiring or spawning texts therefore does quadratic work every frame. Drawing and reuse should stay linear without changing draw order or which items survive.

drawAll walks activeItems from the last index down to 0. It draws each item and, when isAlive() turns false, calls activeItems.remove(idx) and appends the item to idlePool. On an ArrayList every remove(idx) shifts all later elements one slot left. With n active items of which k expire in the same frame, that is up to about n·k reference moves. addItem has the same weakness on the pool side: it reads idlePool.get(0) and then calls idlePool.remove(0), so every reuse shifts the entire pool. Both run constantly, since drawAll is called every frame and addItem is called whenever a tip or damage number appears. Large bursts are exactly when the pool and active list are biggest.

For the pool, the slot an item comes from does not matter, because setup overwrites every field and recomputes alive. Taking the last element instead of the first makes the removal constant time. I keep the existing order of get, setup, then remove, so the pool is unchanged if setup fails. For the active list I could swap the dead item with the last one and pop it. That would reorder the survivors, though, and the order of the list is the draw order, so overlapping texts would start to flicker. Instead the backward draw loop stays exactly as it is. When an item dies, it is appended to idlePool in the same order as today and its slot is set to null. A single forward pass then compacts the non-null items to the front, and subList(keep, size).clear() drops the tail in one range removal. Nulling the slot avoids calling isAlive() a second time, which could in principle answer differently. The compaction runs only when something actually died, so a frame with no expirations costs the same as now.

Take five active items A B C D E where B and D expire. Today the loop draws E, D, C, B, A. It calls remove(3), which shifts E, then remove(1), which shifts C and E, and the pool receives D then B. With the new lines the draws are the same. The pool still receives D then B, and the list becomes A null C null E. The compaction yields A C E with three set calls, and one range clear removes the last two slots. For addItem with 100 pooled items, remove(0) moves 99 references on every call. remove(99) moves none, and the resulting active list is the same apart from which identical pooled object is reused.

Nothing else in the class changes. reset and dispose still see a list with no nulls, because the compaction finishes inside drawAll. The comment above the loop talks about removing by index, which no longer happens, so it needs rewording. The note that idlePool is not null-checked still holds and stays.

A test should pin down several things. Survivors keep their relative order after drawAll. Dead items land in idlePool in the backward order they were met. No null remains in the active list. A frame where nothing dies leaves both lists untouched. addItem with a non-empty pool should grow the active list by one and shrink the pool by one.

@@ -185,12 +185,14 @@
 
 		// reuse a pooled item when one is free
 		if(idlePool.size() > 0) {
-			FloatingText ft = idlePool.get(0);
+			// take the last pooled item so removing it does not shift the rest of the pool
+			int last = idlePool.size() - 1;
+			FloatingText ft = idlePool.get(last);
 			// time and delay land in the fontSizeStart and time parameters, so time sets roughly
 			// how many draws the rise takes and delay becomes the lifetime the item rises through;
 			// setup also recomputes alive, so a finished item comes back live.
 			ft.setup(anchorX, baseY, text, height, width, fontSize, colorIndex, displacementX, displacementY, time, delay);
-			idlePool.remove(0);
+			idlePool.remove(last);
 			activeItems.add(ft);
 		}else {
 			activeItems.add(new FloatingText(anchorX, baseY, text, height, width, fontSize, colorIndex, displacementX, displacementY, time, delay));
@@ -221,17 +223,31 @@
 
 	public void drawAll(Canvas2 canvas, int scrollX, int scrollY) {
 		if(this.activeItems != null) {
-			// Walking the list backwards lets an item be removed by index without skipping the one
-			// after it. idlePool is not null-checked here; addItem creates it together with
-			// activeItems, and dispose nulls both together.
-			for(int idx = this.activeItems.size() - 1; idx > -1; idx--) {
+			// Items are drawn from the last index down; finished ones are pooled and their slot
+			// nulled, then one forward pass compacts the survivors in their original order instead
+			// of shifting the list on every removal. idlePool is not null-checked here; addItem
+			// creates it together with activeItems, and dispose nulls both together.
+			int size = this.activeItems.size();
+			int finished = 0;
+			for(int idx = size - 1; idx > -1; idx--) {
 				FloatingText ft = this.activeItems.get(idx);
 				ft.draw(canvas, scrollX, scrollY);
 				// finished items go back to the idle pool
 				if(!ft.isAlive()) {
-					this.activeItems.remove(idx);
+					this.activeItems.set(idx, null);
 					idlePool.add(ft);
-				}
+					finished++;
+				}
+			}
+			if(finished > 0) {
+				int keep = 0;
+				for(int idx = 0; idx < size; idx++) {
+					FloatingText ft = this.activeItems.get(idx);
+					if(ft != null) {
+						this.activeItems.set(keep++, ft);
+					}
+				}
+				this.activeItems.subList(keep, size).clear();
 			}
 		}
 	}
